PersonViewModel has two ways to load people: with a search text and without one. It forgets which one ran last. A screen that changes the flag or the query, or wants to try again after an error, has to remember by itself whether a text was in use and what it was. If it gets this wrong, the search is silently replaced by the full load.

Please let callers repeat the latest load through a public reload method that uses the current flag and query. It should tell the caller when there is nothing to repeat yet.

The view model offers two public load methods. The parameterless one passes flag and query to repository.extraCallbackWithResult, and the other passes text, flag and query to repository.ICustomTabsCallback. The flag and the query live in fields, so they survive between calls, but the text is only a parameter. Once load(text) returns, the view model no longer knows that a search was made, or with what text.

That matters because flag and query are read when a load runs, as the class comment says. Setting the query only assigns the field, so a new value shows nothing until somebody loads again. To load again correctly, the caller has to know which of the two methods ran last and keep its own copy of the text. This is state the view model was handed and dropped, and the view model is the natural place to keep it.

Take an example. With flag false and query null, a screen calls load("ka"), and the repository gets ("ka", false, null). The user then switches the flag on. Under the present code, a screen that has lost the text can only call load(), which asks extraCallbackWithResult for (true, null), so the search is gone. With the new method, reload() asks ICustomTabsCallback for ("ka", true, null). If the latest call was load(), the same reload() asks extraCallbackWithResult for (true, null), which is what that screen wants.

I keep two fields: the text of the latest load, and whether any load has run. The text alone is not enough, because null would have to mean both "the latest load had no text" and "nothing has been loaded". Null is safe as the marker for the parameterless load, since load(text) rejects a null text before anything else happens. I could store a Runnable for the latest call instead and get by with one field, but plain values are easier to follow here and hold no captured objects.

I do not remember flag and query along with the text. Replaying their old values would make the method useless after a filter change, which is its main purpose. When a plain retry is wanted and neither field has been touched, the current values are the same as the earlier ones, so both uses are served by one rule. The method comment should say this plainly, because "repeat" could otherwise be read as an exact replay.

Before the first load there is nothing to repeat. Falling back to load() would be a guess, and it would start a request the caller never chose. Doing nothing without a word would leave a screen waiting for a result that never comes. So reload() returns false in that case and true when it has started a load, and the caller can decide what to do next.

The order inside load(text) needs care: the text is recorded after the null check, so a rejected call leaves the earlier load as the one to repeat. Both methods record before they call the repository, so a load that later ends in an error can still be repeated. reload() goes through the public load methods, which means a repeated parameterless load keeps its ICustomTabsCallback step and a repeated text load still has none. It also means an answer from an earlier request may still arrive after a reload has begun; two direct load calls already carry that risk, and I leave it as it is.

Tests should use a fake repository that records its arguments. They should pin down that reload() returns false and makes no request on a fresh view model, that load("ka") followed by a flag change repeats with "ka" and the new flag, and that load("ka") followed by load() repeats without a text. One more should check that a null text throws and does not disturb what the next reload() repeats.

@@ -3,6 +3,8 @@
  * or an error wrapper. The parameterless load also posts an empty state from the Consumer passed
  * to ICustomTabsCallback. flag and query are read when load runs, so setFlag and setQuery must
  * come first to take effect. Each returned CardViewApi17Impl is registered with disposables.
+ * The latest kind of load and its text are remembered, so reload can repeat it after flag or
+ * query has changed, or after an error.
  */
 package o;
 
@@ -28,6 +30,14 @@
 	 * May stay null; it is passed to the repository without a check.
 	 */
 	private String query;
+	/**
+	 * Text of the latest load, or null when that load was the parameterless one.
+	 */
+	private String lastText;
+	/**
+	 * False until the first load; tells "nothing loaded yet" apart from a load without text.
+	 */
+	private boolean loaded;
 
 	public PersonViewModel(final useSideChannelForNotification repository) {
 		super();
@@ -50,6 +60,9 @@
 	}
 
 	public final void load() {
+		// Forgets any earlier text, so reload repeats this load and not an older search.
+		lastText = null;
+		loaded = true;
 		// The Android main-thread scheduler is applied before the handlers, and every handler uses
 		// LiveData.setValue, which must be called on the main thread.
 		final CardViewApi17Impl cardViewApi17Impl = repository.extraCallbackWithResult(flag, query)
@@ -85,9 +98,31 @@
 		resultLiveData.setValue(new Person$Api28Impl.onMessageChannelReady(throwable));
 	}
 
+	/**
+	 * Repeats the latest load, with the text it was given if it had one. flag and query are not
+	 * remembered: the repeat reads their current values, so changes made since then apply to it.
+	 *
+	 * @return false when no load has run yet, in which case nothing is requested
+	 */
+	public final boolean reload() {
+		if (!loaded) {
+			return false;
+		}
+		final String text = lastText;
+		if (text == null) {
+			load();
+		} else {
+			load(text);
+		}
+		return true;
+	}
+
 	public final void load(final String text) {
 		// text must be non-null, unlike query.
 		Intrinsics.checkNotNullParameter(text, "");
+		// Recorded after the check, so a rejected call does not change what reload repeats.
+		lastText = text;
+		loaded = true;
 		// This path has no ICustomTabsCallback step, so no empty state is posted before the
 		// result.
 		final CardViewApi17Impl cardViewApi17Impl = repository.ICustomTabsCallback(text, flag, query).onMessageChannelReady(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).extraCallback(list -> postListFromQuery(PersonViewModel.this, list), e -> postErrorFromQuery(PersonViewModel.this, e));
